Today nothing reports when the background callback is done. The dialog stays open until the callback itself remembers to call dismiss, nothing on the main thread learns that the work has ended, and the object passed to setUserData is stored but never used. A finished worker also stays recorded, so a second startWithoutDialog does nothing until dismiss is called. Callers should be able to get a notification on the main thread when the work returns, along with their user data and whether that run was still the current one. They should be able to have the dialog close itself, and to ask whether work is running.

The class starts a worker thread from two places. The wrapper's posted show runs on the main looper, calls the real ProgressDialog show, then assigns a new Thread built from mWorkRunnable to mWorkThread and starts it. startWithoutDialog does the same under mSemapho, but only when mWorkThread is null. The worker body, mWorkRunnable, simply calls mProgressRunnable.run(mProgressDialog) and falls off the end. Nothing happens when it returns: mWorkThread still points at a dead thread, the dialog stays on screen, and no code on the main looper learns that the work is over.

That leaves every caller doing the same chores inside their callback. They have to call dismiss on the dialog they are handed, and then post back to the UI thread themselves to act on the result. mUserData makes the gap plain. There is a setter, but nothing ever reads the field, so the obvious place to hand it back, a completion notification, does not exist. The stale mWorkThread is a second symptom. After a startWithoutDialog run finishes, a second startWithoutDialog sees a non-null mWorkThread and silently starts nothing, unless dismiss happened to run in between.

The core of the change is to have the worker report its own end. mWorkRunnable wraps the callback in try/finally, and the finally hands Thread.currentThread() to a new protected notifyFinished. That method posts to mHandler, so all the finish handling runs on the main looper like the wrapper's show, dismiss and hide in this class. Under mSemapho it compares mWorkThread with the worker that just ended. If they match, the worker is still the current one, and it clears mWorkThread.

I compare against the thread identity rather than just checking for null because of how the class already behaves. The wrapper's posted show starts a new worker every time, even when one is recorded. The wrapper's dismiss clears mWorkThread without stopping the thread. So a worker can outlive its dialog: the user dismisses, shows again, and a second worker becomes current while the first is still running. When the first one finishes, mWorkThread holds the second thread, the comparison fails, and the old worker neither clears the record nor touches the new dialog. Checking only for null would let the old worker wipe out the new worker's record.

Auto dismiss is opt-in through setAutoDismiss and defaults to false, so existing callers see no change in when the dialog closes. When it is on and the finishing worker is current, notifyFinished calls the outer dismiss. That runs on the main looper, so Looper.myLooper() is not null and it does not repost itself. It posts the wrapper's dismiss and sets mProgressDialog to null, which is exactly what a manual dismiss from the UI thread does today. I do not use dismissImmediately, because the rest of the class routes dialog calls through the handler, and that path already swallows exceptions from dismissing a dialog that was never shown. That matters after startWithoutDialog, where the wrapper exists but was never shown.

The listener is a new public interface, OnFinishListener. Its single onFinish receives the ProgressDialogEx, the current mUserData and a boolean saying whether the worker was still current. I call it for every finished worker, not only the current one, because the callback really did complete, and a caller that dismissed early may still want the result. The flag lets them ignore stale runs. The listener reference is read into a local before the call, so a concurrent setOnFinishListener cannot null it between the check and the call. Auto dismiss runs before the listener, so inside onFinish the dialog has already been asked to close and isRunning already reports false for a current run.

I also add isRunning, which reads mWorkThread under mSemapho. It exposes the same record that startWithoutDialog checks. With the record now cleared on finish, it gives a meaningful answer, where before it would have stayed true after the first run until dismiss was called.

I considered having show stop starting a second worker when one is recorded. That would change the documented behaviour of the wrapper's show and is a separate decision, so I leave it as it is. The comment there gains a sentence explaining that the earlier worker still reports its finish but no longer counts as current. I also considered calling the listener straight from the worker thread, but the wrapper's show, dismiss and hide are all marshalled onto the main looper. A listener that would nearly always touch views has to run there too.

One example with auto dismiss on and a listener set: the user calls show from the UI thread. The posted run shows the dialog and starts worker A, so mWorkThread is A. The callback returns. Today the dialog stays visible and mWorkThread is still A. With the new lines, notifyFinished(A) posts, finds mWorkThread == A, sets it to null, calls dismiss so mProgressDialog becomes null, and then onFinish(this, userData, true) runs. A second example with the same settings: during A's run the user calls dismiss, so the wrapper's dismiss clears mWorkThread, and then show, which starts B. When A returns, mWorkThread is B. There is no clearing and no dismiss, B's dialog stays up, and onFinish(this, userData, false) runs. Later B finishes and closes its own dialog with true.

startWithoutDialog changes in a way callers will notice. Previously, a second call after the first worker finished did nothing while the record stayed set. Now the finish clears the record, so the second call starts a fresh worker. That is the point of reporting the finish. Anyone who relied on the old one-shot behaviour would have been depending on a stale reference, but the task mentions it so the change is not a surprise.

The finally clause matters for a callback that throws. The record and the posted notification are queued before the exception leaves the thread. On a default Android setup the process usually dies from the uncaught exception anyway, so I document the listener as firing when the callback returns and do not promise more. With a custom uncaught handler the state still stays consistent.

The documentation has to follow. The file header gains a sentence about the finish report, the listener and auto dismiss. The mSemapho comment now also covers the finish check. mWorkRunnable keeps its note that mProgressDialog is read when the worker runs. The setters get short comments saying which thread calls back and when dismissal happens.

A test should check several things. With auto dismiss off, the dialog stays shown after the callback returns, but isRunning turns false and onFinish fires once with current true. With auto dismiss on, the dialog is dismissed and mProgressDialog is null by the time onFinish runs. A dismiss-then-show sequence during a run delivers false for the old worker and leaves the new dialog shown. Two consecutive startWithoutDialog calls, each waiting for onFinish, run the callback twice. Finally, the user data passed to setUserData arrives unchanged in onFinish.

@@ -3,7 +3,9 @@
  * first use. The public show, dismiss and hide repost themselves to the main looper when called
  * from a thread without a looper. The inner wrapper also posts its real dialog calls there,
  * starting the worker once the dialog is shown. startWithoutDialog starts the worker with no
- * dialog, and the callback receives the wrapper dialog either way.
+ * dialog, and the callback receives the wrapper dialog either way. When a callback returns, the
+ * finish is reported on the main looper: an optional listener is told, and with auto dismiss on
+ * the dialog is closed if that worker is still the current one.
  */
 package jp.co.dalteza.dialog;
 
@@ -19,10 +21,12 @@
 	protected Runnable mProgressRunnable;
 	protected Thread mWorkThread;
 	protected Object mUserData;
+	protected OnFinishListener mOnFinishListener;
+	protected boolean mAutoDismiss = false;
 
 	/**
 	 * Guards mWorkThread and the wrapper's dialog calls, including those posted to the main
-	 * looper.
+	 * looper, and the finish check that decides whether a returning worker is still current.
 	 */
 	protected Object mSemapho = new Object();
 	protected int mTheme = 0;
@@ -46,6 +50,38 @@
 
 	public void setUserData(Object userData) {
 		mUserData = userData;
+	}
+
+	/**
+	 * Called on the main looper each time a worker's callback returns.
+	 */
+	public void setOnFinishListener(OnFinishListener onFinishListener) {
+		mOnFinishListener = onFinishListener;
+	}
+
+	/**
+	 * When true, the dialog is dismissed once the current worker's callback returns.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * True while a worker is recorded as current. dismiss clears the record without stopping
+	 * the thread.
+	 */
+	public boolean isRunning() {
+		synchronized (mSemapho) {
+			return mWorkThread != null;
+		}
+	}
+
+	/**
+	 * Receives the finish of a worker together with the object given to setUserData.
+	 * current is false when the dialog was dismissed or shown again while the worker ran.
+	 */
+	public interface OnFinishListener {
+		void onFinish(ProgressDialogEx progressDialogEx, Object userData, boolean current);
 	}
 
 	/**
@@ -89,6 +125,7 @@
 					synchronized (mSemapho) {
 						ProgressDialogWrapper.super.show();
 						// Every posted show starts a new worker, even if one is already recorded.
+						// The earlier worker still reports its finish but no longer counts as current.
 						mWorkThread = new Thread(mWorkRunnable);
 						mWorkThread.start();
 					}
@@ -141,12 +178,42 @@
 	private java.lang.Runnable mWorkRunnable = new java.lang.Runnable() {
 		@Override
 		public void run() {
-			if (mProgressRunnable != null) {
-				// mProgressDialog is read when the worker runs, not when it was started.
-				mProgressRunnable.run(mProgressDialog);
+			try {
+				if (mProgressRunnable != null) {
+					// mProgressDialog is read when the worker runs, not when it was started.
+					mProgressRunnable.run(mProgressDialog);
+				}
+			} finally {
+				notifyFinished(Thread.currentThread());
 			}
 		}
 	};
+
+	/**
+	 * Reports the end of a worker on the main looper. Only the worker still recorded as current
+	 * clears the record and triggers auto dismiss; the listener hears about every worker.
+	 */
+	protected void notifyFinished(final Thread worker) {
+		mHandler.post(new java.lang.Runnable() {
+			@Override
+			public void run() {
+				boolean current;
+				synchronized (mSemapho) {
+					current = (mWorkThread == worker);
+					if (current) {
+						mWorkThread = null;
+					}
+				}
+				if (current && mAutoDismiss) {
+					dismiss();
+				}
+				OnFinishListener listener = mOnFinishListener;
+				if (listener != null) {
+					listener.onFinish(ProgressDialogEx.this, mUserData, current);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 原則ProgressDialogに同じ。
@@ -166,6 +233,7 @@
 
 	/**
 	 * ダイアログ無しで処理を開始する。
+	 * Once the previous worker has reported its finish, calling this again starts a new one.
 	 */
 	public void startWithoutDialog() {
 		if (mProgressDialog == null) {
